An address row can show an expand icon and a secondary address, but it cannot expand by itself. The expanded state only turns the icon and cannot be read back, so every screen has to track the state and swap the secondary text. Let a screen opt in to having a tap on the expand icon flip the row. The screen should be able to give separate collapsed and expanded secondary texts, read the current state, and be told when a tap changes it. An opted-in row should keep its state across view recreation. Existing screens must behave as before.

The expanded state in this view is very thin today. The header comment says that it only drives a rotation of the expand icon, and the comment on the private expanded field says that there is no getter and that callers must track the state themselves. setExpanded stores the value and calls animateExpand, and nothing else in the view depends on the flag.

That leaves most of the work to the screen. To offer a row that opens and closes, a screen has to keep its own boolean, decide when to flip it, call setExpanded, and then call setSecondaryAddress with the text that fits the new state. If it forgets the last step, the icon points one way while the text belongs to the other state, because the two calls know nothing of each other.

SearchVH already shows this pattern: it passes either a collapsed or an expanded spannable to setSecondaryAddress and hands data.isExpandedChild to setExpanded. That code has to keep working unchanged, so whatever I add must be opt-in, and the existing one-argument calls must keep their meaning.

The first piece is to make the state readable. I add isExpanded as a val that returns the private field. It cannot be a var, because the setter generated for a property called isExpanded would be setExpanded(boolean), which clashes with the function that already has that signature. Keeping setExpanded as the single writer also means that the icon and the text cannot drift away from the flag.

The second piece is the tap. toggleOnExpandIconClick is false by default, and its setter installs a handler on imgExpand only when it becomes true. I use setDebouncedClickListener because the other clickable children use it. I could install the handler always and check a flag inside it, but a view with a click listener is clickable and consumes the touch. On existing screens a tap on the icon probably reaches the row behind it today, and an idle handler would swallow that tap. For the same reason, switching the option off clears the listener and also sets isClickable to false, since setOnClickListener(null) alone leaves the view clickable.

The third piece is the report back to the screen. The obvious place would be a new method on AddressViewListener, but that interface is declared elsewhere, and a new abstract method would break every class that implements it. A nullable function property, onExpandedToggle, avoids that. It is called only from toggleExpanded, after setExpanded has run, so the callback receives the new value and sees a row that is already updated. setExpanded itself does not call it, so a screen that binds a stored state does not get its own value echoed back.

The fourth piece is the text. I add an overload of setSecondaryAddress that takes a collapsed and an expanded spannable, keeps both, and shows the one that matches the current state. setExpanded then calls showSecondaryAddressForState after the animation has been started. While no pair is set, that helper finds null and leaves tvSecondaryAddress alone. The one-argument version clears any earlier pair, otherwise the next setExpanded call would overwrite the single text with a stale one. That matters for list rows that are bound again with different data.

Take a row whose collapsed text is "2 entrances" and whose expanded text is "2 entrances: North gate, South gate". Under the present lines, calling setSecondaryAddress with the first text and then setExpanded(true) turns the icon towards 180 degrees, but the view still shows "2 entrances". The screen must make another call to correct it. With both texts supplied, setExpanded(true) turns the icon to the same angle and also shows the longer text. If the option is on and the user then taps the icon, expanded becomes false, the icon turns back to 0 degrees, "2 entrances" returns, and onExpandedToggle receives false.

Once the view can change its own state, it also has to look after that state when it is recreated. Suppose a row starts collapsed and the user taps it open. If the activity is then recreated, the new view starts again from false unless the screen stored the value. So an opted-in row saves the flag in a Bundle next to the superclass state and passes it to setExpanded on restore. In this example the saved value is true, so the icon turns to 180 degrees again, and the expanded text appears if the pair has been set.

The order of events during restore needs some care. If the screen supplies the two texts before restore, setExpanded picks the right one. If it supplies them afterwards, the overload reads the flag that has already been restored, so the result is the same. The option itself is not saved, so the screen has to switch it on before the state is restored, which is the normal case when views are configured during creation. A later explicit setExpanded call still wins.

Rows that have not opted in return exactly what super.onSaveInstanceState gives them. On restore, any state that is not a Bundle goes straight to the superclass. A Bundle can still reach a row without the option, for instance when two rows share a view id. In that case I unwrap the superclass state and ignore the flag, because handing the Bundle itself to View would throw. The usual requirement that the view has an id still applies. I do not call onExpandedToggle on restore, because no tap has happened, and a screen that needs the value can read isExpanded.

Recycled list rows remain the screen's responsibility. A view holder that turns the option on should write the value from onExpandedToggle into its item and pass it back through setExpanded when it binds. Otherwise the state of one item would show up on another. The view cannot solve this itself, because it does not know which item it displays.

The tests should first pin down the default: with the option untouched, imgExpand has no click listener, and a single secondary text survives setExpanded(true) and setExpanded(false). With the option on and a pair set, a tap should flip isExpanded, swap the text and call onExpandedToggle once with the new value, while a direct setExpanded call should not trigger the callback. Two taps in a test need enough time between them for the debounce, whose interval still has to be checked.

Two further cases deserve a test. Setting a pair, then a single text, and then calling setExpanded(true) must leave the single text in place. Saving an expanded, opted-in row and restoring it into a fresh opted-in row must give isExpanded as true, while restoring the same state into a row without the option must leave it at false and must not throw. The header comment and the comments on expanded and setExpanded also have to change, since they describe a state that only rotates an icon and cannot be read.

@@ -3,14 +3,17 @@
  * several icons, all held in an inflated layout binding. Each public property setter stores its
  * value and pushes it straight into the matching child view, so XML attributes and later code
  * assignments take the same path. The init block reads the styled attributes once through those
- * setters, then routes clicks on three children to the optional listener. The expanded state only
- * drives a rotation of the expand icon.
+ * setters, then routes clicks on three children to the optional listener. The expanded state
+ * drives the rotation of the expand icon and, when a pair of texts is supplied, which secondary
+ * address is shown. Callers set that state themselves or let taps on the expand icon toggle it.
  */
 package xyz.be.customer.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,9 +52,45 @@
     var listener: AddressViewListener? = null
 
     /**
-     * Only read by animateExpand; there is no getter, so callers must track the state themselves.
+     * Written only by setExpanded, so the icon angle and the secondary text always follow it.
      */
     private var expanded: Boolean = false
+
+    /**
+     * The current state, whether it came from XML, from setExpanded or from a tap on the icon.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * While true, a tap on the expand icon flips the expanded state, and the state is kept when the
+     * view is recreated. Switching it off also makes the icon non-clickable, because a clickable
+     * icon would keep taps from reaching the row behind it.
+     */
+    var toggleOnExpandIconClick: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                imgExpand.setDebouncedClickListener {
+                    toggleExpanded()
+                }
+            } else {
+                imgExpand.setOnClickListener(null)
+                imgExpand.isClickable = false
+            }
+        }
+
+    /**
+     * Called with the new state after a tap on the expand icon has changed it; calls to setExpanded
+     * and restored state are not reported.
+     */
+    var onExpandedToggle: ((Boolean) -> Unit)? = null
+
+    /**
+     * Both are null unless the secondary address was set as a pair of texts.
+     */
+    private var collapsedSecondaryAddress: SpannableString? = null
+    private var expandedSecondaryAddress: SpannableString? = null
 
     /**
      * A property initializer writes the backing field without calling the setter, so these null
@@ -241,6 +280,20 @@
         imgExpand.animate().setDuration(200).rotation(if (expanded) 180.0f else 0.0f)
     }
 
+    private fun showSecondaryAddressForState() {
+        val text = if (expanded) expandedSecondaryAddress else collapsedSecondaryAddress
+        // Null means that no pair is set, so whatever the view shows now stays in both states.
+        if (text != null) {
+            tvSecondaryAddress.text = text
+        }
+    }
+
+    private fun toggleExpanded() {
+        setExpanded(!expanded)
+        // Reported last, so the callback sees a row that already shows the new state.
+        onExpandedToggle?.invoke(expanded)
+    }
+
     private fun initEvents() {
         imgPlus.setDebouncedClickListener {
             listener?.onPlusClick()
@@ -250,6 +303,32 @@
         }
         tvSecondaryAddress.setDebouncedClickListener {
             listener?.onSecondaryAddressClick()
+        }
+    }
+
+    /**
+     * Only a row that toggles itself saves its state; for any other row the caller owns it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!toggleOnExpandIconClick) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Unwrapped even when the option is off, because View rejects a Bundle as its own state.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (toggleOnExpandIconClick) {
+            setExpanded(state.getBoolean(KEY_EXPANDED, expanded))
         }
     }
 
@@ -280,12 +359,13 @@
     }
 
     /**
-     * The value is stored before animating because animateExpand reads expanded to pick its target
-     * angle.
+     * The value is stored first because animateExpand and showSecondaryAddressForState both read
+     * expanded. onExpandedToggle is not called, so a caller that binds a state does not get it back.
      */
     fun setExpanded(value: Boolean) {
         expanded = value
         animateExpand()
+        showSecondaryAddressForState()
     }
 
     /**
@@ -311,7 +391,28 @@
         tvName.text = spannable
     }
 
+    /**
+     * Shows one text in both states; a pair set earlier is dropped, so that a later setExpanded
+     * cannot bring it back.
+     */
     fun setSecondaryAddress(spannable: SpannableString){
+        collapsedSecondaryAddress = null
+        expandedSecondaryAddress = null
         tvSecondaryAddress.text = spannable
     }
+
+    /**
+     * Shows the text that matches the current state and switches between the two whenever the state
+     * changes.
+     */
+    fun setSecondaryAddress(collapsedText: SpannableString, expandedText: SpannableString) {
+        collapsedSecondaryAddress = collapsedText
+        expandedSecondaryAddress = expandedText
+        showSecondaryAddressForState()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
